Every advertisement that the test helper delivers to a running scan carries a timestamp of 0. A test cannot show that the SDK under test handles sightings spread over time, for example averaging RSSI over a window, dropping stale beacons or ordering readings. The looper clock already moves forward when a test idles, but the scan results ignore it. Heard results should carry the current elapsed-realtime clock, so that they follow idle. Tests should also be able to give an explicit timestamp, and to have one device advertise repeatedly at a fixed period.

Today `hear` builds a single `ScanResult` from a shadow device, the parsed record and the rssi. It passes a literal 0 as the timestamp and hands that result to every callback that `scans()` returns. The comment in the method says so. `idle` advances the paused main looper with `idleFor`, so tasks posted by periodic ranging run at the right moments. However, nothing connects that clock to the results. A beacon heard before `idle(1000)` and heard again after it produces two results that cannot be told apart by time. Any logic in the code under test that reads `getTimestampNanos()` sees every sighting at time zero.

Robolectric's paused looper mode moves `SystemClock` together with the main looper. `android.os.SystemClock.elapsedRealtimeNanos()` is also the clock that real scan results use for their timestamps. Stamping each result with that value makes the fake air behave like the real stack without any new bookkeeping in the helper. I prefer this to keeping a private counter in the helper. A counter would drift away from the clock that the SDK itself probably reads when it compares a sighting's age against "now", and the comparison would then be meaningless.

Some tests want a specific time, for example to feed an out-of-order or deliberately old sighting. I therefore add a four-argument overload of `hear` that takes `timestampNanos` and does the real work. The existing three-argument `hear` keeps its signature and only delegates with the current clock reading, so the call shape other tests use stays valid. The only behaviour that changes for them is the timestamp value, which is exactly what the task asks for. I still need to check that no existing test relies on the timestamp being 0. That seems unlikely, because a constant 0 carries no information.

The second gap is repetition. Ranging code usually needs several sightings of the same device. Writing a loop of `hear` and `idle` by hand in each test is noisy and easy to get wrong, for instance by idling once too often. I add `hearEvery(mac, record, rssi, periodMillis, count)`. It hears the record, then idles `periodMillis` before each further sighting. This produces `count` results with timestamps spaced `periodMillis` apart. Because the helper idles with the real looper, any ranging task that falls due between sightings also runs in between, as it would on a device. It idles only between sightings and not after the last one, so a test keeps control over what happens after the final advertisement. A `count` of 0 or less delivers nothing and idles not at all.

To illustrate: suppose the clock reads T nanoseconds. Under the present lines, `hear("AA:BB:CC:DD:EE:FF", iBeacon(uuid, 10001, 1, -59), -70)` delivers a result whose `getTimestampNanos()` is 0, and after `idle(1000)` a second `hear` again delivers 0. Under the new lines, the first result carries T and the second carries T + 1,000,000,000. With `hearEvery(mac, record, -70, 500, 3)`, callbacks receive three results stamped T, T + 500,000,000 and T + 1,000,000,000, and the looper has advanced by one second in total.

Three things must stay correct: the class comment, which describes what `hear` does; the comment in `hear` that states the timestamp is 0, which will become false; and the comment on `idle`, which should mention that the system clock advances with it, since the new timestamps depend on that. The new code needs one import, `android.os.SystemClock`. The remark that nothing is delivered when no scan is registered still holds and stays with the loop in the overload.

A test should pin down that two `hear` calls separated by `idle(1000)` yield results whose timestamps differ by exactly one second. It should check that the explicit overload passes its value through unchanged. It should also check that `hearEvery` with a count of three calls each registered callback three times, with timestamps at the requested spacing. A capturing `ScanCallback` registered through the scanner can record the results for those assertions.

I leave the callback type as `CALLBACK_TYPE_ALL_MATCHES` and leave the record builders alone. Match-lost delivery and other frame formats are separate needs. Mixing them into this change would blur its single purpose, which is giving sightings a meaningful time.

@@ -1,8 +1,10 @@
 /*
  * Feeds fake Bluetooth LE advertisements to the code under test. bluetoothOn declares BLE and
  * enables Robolectric's adapter, and iBeacon builds raw advertising records. hear hands a record
- * to the callback of each scan registered with the shadow scanner. idle and waitFor advance the
- * main looper so periodic ranging and posted HTTP results run.
+ * to the callback of each scan registered with the shadow scanner, stamped with the current
+ * elapsed-realtime clock, and hearEvery repeats a sighting at a fixed period. idle and waitFor
+ * advance the main looper so periodic ranging and posted HTTP results run, and so later
+ * sightings carry later timestamps.
  */
 package com.zalvania.sdk;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
@@ -65,18 +68,38 @@
         return iBeacon(0x004C, uuid, major, minor, power);
     }
 
-    /** Every running scan hears the record from the device at rssi. */
+    /** Every running scan hears the record from the device at rssi, stamped with the current time. */
     public static void hear(String mac, byte[] record, int rssi) {
-        // The timestamp is 0. When no scan is registered, the loop below delivers nothing.
-        ScanResult result = new ScanResult(ShadowBluetoothDevice.newInstance(mac), ScanRecord.parseFromBytes(record), rssi, 0);
+        // The timestamp is SystemClock.elapsedRealtimeNanos(), which idle moves forward together
+        // with the main looper's clock.
+        hear(mac, record, rssi, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /** Every running scan hears the record from the device at rssi, taken at timestampNanos. */
+    public static void hear(String mac, byte[] record, int rssi, long timestampNanos) {
+        // When no scan is registered, the loop below delivers nothing.
+        ScanResult result = new ScanResult(ShadowBluetoothDevice.newInstance(mac), ScanRecord.parseFromBytes(record), rssi, timestampNanos);
         for (ScanCallback callback : scans()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
 
+    /**
+     * The device advertises count times, every periodMillis. The main looper runs between the
+     * sightings but not after the last one.
+     */
+    public static void hearEvery(String mac, byte[] record, int rssi, long periodMillis, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                idle(periodMillis);
+            }
+            hear(mac, record, rssi);
+        }
+    }
+
     public static void idle(long millis) {
         // Advances the paused main looper's clock by millis and runs every task that falls due in
-        // that time.
+        // that time. SystemClock moves with it, so results heard afterwards carry later timestamps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
